In the order list, the status badge colour does not tell users which orders are over. Cancelled, closed and completed consultations are green like accepted ones, and a closed service package is amber like a consultation awaiting acceptance. All ended orders should get the grey badge that completed service packages already have.

The badge background should separate orders that still need attention from those that are over, but the two status branches do not agree on it. For service orders, TJ_STATUS "10" (已完成) uses shape_cdcdcd_3_cor, which is grey, while "5" (已关闭) uses shape_fbbc3a_3_cor, the same amber that marks 待接诊 on a consultation. For consultations, "E", "J", "T" and both labelled cases of "R" pass shape_green_3_cor, the background that "C" (已接诊) also uses. The cause is simply the drawable chosen at each setStatus call; the labels are right.

I take grey as the colour for every ended order, because the file already uses it for 已完成 and nothing active has it. The other option the code suggests is to copy the service colours onto consultations, making 已关闭 amber there too. That would put closed consultations next to 待接诊 in the same colour, so it only moves the confusion. Correcting the service "5" badge as well gives one rule for both kinds of order: amber waits for acceptance, grey is over, and green is everything else.

With STATUS "J", a row shows 已关闭 on green today and will show 已关闭 on grey. With STATUS "R" and TRANS_STATUS "S", 已完成 likewise goes from green to grey. A service order with TJ_STATUS "5" keeps its text and goes from amber to grey. "D" stays amber, and "C" and "U" stay green. I leave "U" (已审方) green because the label describes a reviewed prescription, which is probably not the end of the order.

An "R" whose TRANS_STATUS is neither "T" nor "S" gets no new badge, since only the two labelled cases change. The comment about "D" being the only amber code remains true, but it should also state the grey rule so that a later status code gets the right background. A test should bind one item per ended code and check both label and background, with "C" and "D" as controls. MyOrderActivity only constructs the adapter, so it needs no change.

@@ -38,7 +38,8 @@
                     setStatus(holder.itemView.findViewById(R.id.tv_status), "进行中", R.drawable.shape_green_3_cor)
                 }
                 "5" -> {
-                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_fbbc3a_3_cor)
+                    // A closed order is over, so it shares the grey background of 已完成.
+                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_cdcdcd_3_cor)
                 }
                 "10" -> {
                     setStatus(holder.itemView.findViewById(R.id.tv_status), "已完成", R.drawable.shape_cdcdcd_3_cor)
@@ -53,13 +54,14 @@
                 String.format(holder.itemView.resources.getString(R.string.string_age), item.USER_AGE)
             holder.itemView.findViewById<TextView>(R.id.tv_ill_info).text = CommonUtils.DZ_TYPE2Str(item.DZ_TYPE)
             // Several codes share one label: "J", "T", and "R" with TRANS_STATUS "T" all show 已关闭.
-            // Only "D" uses the amber background.
+            // Only "D" uses the amber background. Orders that are over (已取消, 已关闭, 已完成) use
+            // grey, as service orders do, and the remaining codes use green.
             when (item.STATUS) {
                 "E" -> {//取消
-                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已取消", R.drawable.shape_green_3_cor)
+                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已取消", R.drawable.shape_cdcdcd_3_cor)
                 }
                 "J" -> {
-                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_cdcdcd_3_cor)
                 }
                 "D" -> {
                     setStatus(holder.itemView.findViewById(R.id.tv_status), "待接诊", R.drawable.shape_fbbc3a_3_cor)
@@ -68,7 +70,7 @@
                     setStatus(holder.itemView.findViewById(R.id.tv_status), "已接诊", R.drawable.shape_green_3_cor)
                 }
                 "T" -> {
-                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_cdcdcd_3_cor)
                 }
                 "U" -> {
                     setStatus(holder.itemView.findViewById(R.id.tv_status), "已审方", R.drawable.shape_green_3_cor)
@@ -77,9 +79,9 @@
                     // For "R" the badge depends on a second field: TRANS_STATUS "T" shows 已关闭, "S"
                     // shows 已完成, and any other value hides the badge.
                     if (item.TRANS_STATUS.equals("T")) {
-                        setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                        setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_cdcdcd_3_cor)
                     } else if (item.TRANS_STATUS.equals("S")) {
-                        setStatus(holder.itemView.findViewById(R.id.tv_status), "已完成", R.drawable.shape_green_3_cor)
+                        setStatus(holder.itemView.findViewById(R.id.tv_status), "已完成", R.drawable.shape_cdcdcd_3_cor)
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
                     }
